The click tests claim all-or-nothing payment, but a refused purchase is only partly checked. A click that fails for permission or cooldown is never tried with a price, so nothing shows it costs the player nothing. When levels fall short, the gold is not checked. When money alone falls short, nothing is tested at all. A failed points purchase is not checked against the money balance. A sword refused for wear is not checked to still be there. A regression that charges part of the price and then refuses would pass. Every refused click should be shown to leave the buyer untouched.

The file drives clicks through scripted server commands and checks what the clicker ends up with. The header comment promises "all-or-nothing payment". The tests only keep that promise in a few places. A refused click is always checked for its exact chat line: the assertEquals on "[Alex] " plus the message plus a newline proves the command did not run. But what was taken from the player is checked only in scattered spots. The gap is that a faulty payment path could take one part of the price, then find another part missing, and refuse. Every test would still pass.

Here is what is checked today. In moneyIsPaidThroughVaultOrPlayerPoints, the first NOT_ENOUGH_MONEY click is not followed by a balance check. The PlayerPoints refusal is not either. In moneyExpAndItemsAreTakenOnlyWhenAllAreThere, the NOT_ENOUGH_EXP refusal at level 2 checks nothing. Only the NOT_ENOUGH_ITEMS refusal at level 5 checks money and level, and even there the three gold ingots are not checked. No test has money as the only missing part. In aWornItemPaysOnlyWhenDurabilityIsNotChecked, the refused click is not followed by any look at the sword. Permission and cooldown refusals are tested in thePermissionThenTheCooldownOfThatPlayer, but that action has no price. So the order "refuse before charging" is never exercised.

This is a test file, so the fix is to sharpen the cases and keep every current check. I do not want to restructure the tests. Each refused click should get assertions on the parts of the buyer's state it could have touched. Two new cases cover the paths that have no coverage at all.

Checking inventories needs a helper. The existing balances helper cuts the "money" line out of the "show" output. The tests already rely on "show" printing a line such as "inventory: 0=GOLD_INGOT x1" followed by a newline. So I can write an inventory helper the same way, cutting from "inventory:" up to the next newline. That gives exact equality, like "inventory: 0=GOLD_INGOT x3". It is no stricter than the contains checks used elsewhere, because those also end at the newline. I keep the same substring pattern as balances so the two helpers read alike.

For the money test, the first refused click happens with a balance of 0. I add an assertion of "money 0.0, points 0" right after it. The format follows "money 2.0" and "money 10.0" in the same file, so a zero balance should print as "0.0". After switching to PlayerPoints, Alex has 2.0 money and 0 points, and the price is 5. The refusal must leave "money 2.0, points 0". This matters because a points-priced action should not touch the Vault account at all, even on the failing path. Today, if the points path debited money and then failed, the later check for "money 2.0, points 1" would catch it. But that check comes only after a successful purchase and a top-up, which blurs the cause. The new check pins it right at the refusal.

For the mixed-price test, the level-2 refusal now checks money 10.0 and "inventory: 0=GOLD_INGOT x3". The level-5 refusal gains the same gold check next to its existing money and level checks. I also update the comment above those lines, which today says only "neither money nor levels are touched".

Money as the only shortfall gets a new test. Price 2 money, 3 levels and 4 gold. Alex gets "money Alex 1", four gold and level 5. I do not know whether the money command sets or adds. Since Alex starts at 0, either reading gives 1, which is why the new test starts fresh instead of reusing the first test's state. Today no test expects NOT_ENOUGH_MONEY together with exp and items on the same price. After the change, the expected state is "money 1.0, points 0", level 5, and "inventory: 0=GOLD_INGOT x4". That does not rely on two give calls merging into slot 0, which the existing "0=GOLD_INGOT x1" after 3+2−4 already shows happening. Here there is only one give call.

For permission and cooldown with a price, I add a test after the cooldown test. It gives the shop action permission "shop.buy", a 90-second cooldown, 2 money and 1 level. Alex starts with 5 money and level 4. The first click without permission must print ACTION_NO_PERMISSION and leave "money 5.0, points 0" and level 4. After "Alex perm shop.buy", the click buys: money 3.0 and level 3. The next click must print ACTION_COOLDOWN with "1 minutes 30 seconds", the text the existing cooldown test already expects for 90 seconds, and still leave money 3.0 and level 3. If the plugin checked the price before the cooldown and charged it, the money would drop to 1.0 and this test would catch it.

For the durability case, the worn sword goes into an empty inventory via addItem, so it should sit in slot 0. I do not know how "show" prints a damaged item, so I avoid the text helper here. Instead I read the slot directly: player("Alex").getInventory().getItem(0) must be IRON_SWORD with durability 10. The test already uses setDurability with a short. I compare against (short) 10 so the short overload of assertEquals is chosen cleanly. The later success still ends with "inventory: empty", so the sword is taken only once the check is off.

Some alternatives come up. I could add a refusal check into every test through a shared wrapper around "click 10". That would hide which state each refusal should protect, and it would apply money checks to tests that have no price. I could also loosen the existing exact-output checks to make room, but that would weaken them. Better to keep each assertion next to the refusal it belongs to.

There are two edge cases. The inventory helper throws if "show" has no inventory line. That is the same failure mode as balances, and it is acceptable in a test. Second, "money 0.0" is an assumption about the format. It follows the pattern of the existing literals, but it is the one new literal not already seen in the file, so it is worth a glance when the test first runs.

The header comment should say what "all-or-nothing" now means: a refused click takes no money, levels or items. Nothing outside the file changes. No names that other code might use are renamed, and shop, balances and every existing assertion stay as they are.

What the sharpened tests pin down is this. For every refusal reason, including permission, cooldown, money, exp, items and a worn item, the parts of the buyer's state that the price could touch equal, after the refused click, what they were before it.

@@ -2,8 +2,9 @@
  * Tests what happens when a viewer clicks an item in an opened GUI, driven by the scripted server
  * commands of ServerTestBase. Most tests start from shop(), which gives Steve's shop a left-click
  * command and lets Alex join. The cases cover a separate action per click type, permission before
- * a per-player cooldown, prices in Vault money or PlayerPoints, all-or-nothing payment, the
- * durability check, and command placeholders with close-inventory.
+ * a per-player cooldown, prices in Vault money or PlayerPoints, all-or-nothing payment in which a
+ * refused click takes no money, levels or items, the durability check, and command placeholders
+ * with close-inventory.
  */
 package de.rentavio.GUIPlus;
 
@@ -41,6 +42,15 @@
     String balances(String player) {
         String show = run("show " + player);
         return show.substring(show.indexOf("money"), show.indexOf('\n', show.indexOf("money")));
+    }
+
+    /**
+     * Cuts the line that starts at "inventory:" out of the "show" output, for example
+     * "inventory: 0=GOLD_INGOT x3", so a refused click can be checked to have taken nothing.
+     */
+    String inventory(String player) {
+        String show = run("show " + player);
+        return show.substring(show.indexOf("inventory:"), show.indexOf('\n', show.indexOf("inventory:")));
     }
 
     @Test
@@ -78,20 +88,45 @@
     }
 
     @Test
+    void aClickRefusedForPermissionOrCooldownPaysNothing() {
+        Action action = shop();
+        action.setPermission("shop.buy");
+        action.setCooldown(90);
+        action.getPrice().setMoney(2);
+        action.getPrice().setExp(1);
+        run("money Alex 5", "Alex /gui open shop");
+        player("Alex").setLevel(4);
+        // Without the permission the click is refused before the price is taken.
+        assertEquals("[Alex] " + ACTION_NO_PERMISSION + "\n", run("Alex click 10"));
+        assertEquals("money 5.0, points 0", balances("Alex"));
+        assertEquals(4, player("Alex").getLevel());
+        run("Alex perm shop.buy");
+        assertTrue(run("Alex click 10").contains("[CONSOLE] bought"));
+        assertEquals("money 3.0, points 0", balances("Alex"));
+        assertEquals(3, player("Alex").getLevel());
+        // The second click falls into the cooldown and must not charge the price again.
+        assertEquals("[Alex] " + ACTION_COOLDOWN.replace("%time%", "1 minutes 30 seconds") + "\n", run("Alex click 10"));
+        assertEquals("money 3.0, points 0", balances("Alex"));
+        assertEquals(3, player("Alex").getLevel());
+    }
+
+    @Test
     void moneyIsPaidThroughVaultOrPlayerPoints() {
         Action action = shop();
         // A price of 5 fails with a balance of 0, and a balance of 7 leaves 2.0 after paying.
         action.getPrice().setMoney(5);
         run("Alex /gui open shop");
         assertEquals("[Alex] " + NOT_ENOUGH_MONEY + "\n", run("Alex click 10"));
+        assertEquals("money 0.0, points 0", balances("Alex"));
         run("money Alex 7");
         assertTrue(run("Alex click 10").contains("[CONSOLE] bought"));
         assertEquals("money 2.0, points 0", balances("Alex"));
 
         // Under PlayerPoints the same price of 5 comes from points: 6 leaves 1 while the Vault
-        // balance stays 2.0.
+        // balance stays 2.0, and the refused click with 0 points leaves the Vault balance alone.
         action.getPrice().setEconomy("PlayerPoints");
         assertEquals("[Alex] " + NOT_ENOUGH_MONEY + "\n", run("Alex click 10"));
+        assertEquals("money 2.0, points 0", balances("Alex"));
         run("points Alex 6");
         assertTrue(run("Alex click 10").contains("[CONSOLE] bought"));
         assertEquals("money 2.0, points 1", balances("Alex"));
@@ -104,14 +139,18 @@
         price.setExp(3);
         price.getItems().add(new ItemStack(Material.GOLD_INGOT, 4));
         run("money Alex 10", "give Alex GOLD_INGOT 3", "Alex /gui open shop");
-        // Level 2 is below the 3 required. At level 5 the items fail instead (3 of 4 gold), and
-        // neither money nor levels are touched.
+        // Level 2 is below the 3 required. At level 5 the items fail instead (3 of 4 gold). Both
+        // times the money, the levels and the 3 gold ingots stay untouched.
         player("Alex").setLevel(2);
         assertEquals("[Alex] " + NOT_ENOUGH_EXP + "\n", run("Alex click 10"));
+        assertEquals("money 10.0, points 0", balances("Alex"));
+        assertEquals(2, player("Alex").getLevel());
+        assertEquals("inventory: 0=GOLD_INGOT x3", inventory("Alex"));
         player("Alex").setLevel(5);
         assertEquals("[Alex] " + NOT_ENOUGH_ITEMS + "\n", run("Alex click 10"));
         assertEquals("money 10.0, points 0", balances("Alex"));
         assertEquals(5, player("Alex").getLevel());
+        assertEquals("inventory: 0=GOLD_INGOT x3", inventory("Alex"));
 
         // With 5 gold the purchase succeeds: money 10 − 2 = 8, level 5 − 3 = 2, and 5 − 4 = 1
         // ingot left.
@@ -120,6 +159,21 @@
         assertEquals("money 8.0, points 0", balances("Alex"));
         assertEquals(2, player("Alex").getLevel());
         assertTrue(run("show Alex").contains("inventory: 0=GOLD_INGOT x1\n"));
+    }
+
+    @Test
+    void tooLittleMoneyLeavesTheLevelsAndItemsInPlace() {
+        Price price = shop().getPrice();
+        price.setMoney(2);
+        price.setExp(3);
+        price.getItems().add(new ItemStack(Material.GOLD_INGOT, 4));
+        // Levels and gold are enough, only the money falls 1 short of the 2 required.
+        run("money Alex 1", "give Alex GOLD_INGOT 4", "Alex /gui open shop");
+        player("Alex").setLevel(5);
+        assertEquals("[Alex] " + NOT_ENOUGH_MONEY + "\n", run("Alex click 10"));
+        assertEquals("money 1.0, points 0", balances("Alex"));
+        assertEquals(5, player("Alex").getLevel());
+        assertEquals("inventory: 0=GOLD_INGOT x4", inventory("Alex"));
     }
 
     @Test
@@ -134,6 +188,9 @@
         player("Alex").getInventory().addItem(worn);
         run("Alex /gui open shop");
         assertEquals("[Alex] " + NOT_ENOUGH_ITEMS + "\n", run("Alex click 10"));
+        // The refused sword stays in slot 0 with its damage of 10.
+        assertEquals(Material.IRON_SWORD, player("Alex").getInventory().getItem(0).getType());
+        assertEquals((short) 10, player("Alex").getInventory().getItem(0).getDurability());
         price.setCheckDurability(false);
         assertTrue(run("Alex click 10").contains("[CONSOLE] bought"));
         assertTrue(run("show Alex").contains("inventory: empty\n"));
